The login/register screen always opens on the login tab. A screen that wants to send a new user straight to registration has no way to ask for that, so the user has to switch tabs by hand. Callers should be able to choose the starting tab, while plain launches still open on login.

At the end of `initData`, once the tab data is wired to `fl_fist`, the activity calls `mTabLayout_3.setCurrentTab(0)` unconditionally. Whatever the caller wanted, the first fragment shown is the login one. The known callers start the activity with a bare `new Intent(this, LoginRegisterActivity.class)`. That is fine for them, but it leaves no way for a flow like "sign up to continue" to land on the register tab.

The simplest lever is the launching Intent itself. I'll read an optional int extra in `initData` and pass it to `setCurrentTab` in place of the literal 0. I'll also add public constants: the extra key, plus the two tab indices for login and register, so callers don't hard-code 0 and 1. I prefer this over a static `start(Context, int)` helper. The existing callers already build their own Intents, and an extra fits that pattern without touching them. I could also switch tabs later through the EventBus, the way `ToWxLoginBus` is delivered. That would mean a visible flash of the login tab first, and a new event type, for something that is known at launch time.

Edge cases: a missing extra must behave exactly as today, so the default passed to `getIntExtra` is the login index, 0. A bad value must not crash `setCurrentTab`, so anything below 0 or at or above `mTitles.length` falls back to the login tab. `mTitles` is the natural bound, since the comment on it already says the titles and icon arrays share the same length and order. The register index constant must stay in step with that order. No other part of the file needs to change, and `onToWxLoginBus` keeps targeting `loginFragment` as before.

Examples: a bare Intent, as the existing callers send, gives `startTab` 0 now and 0 afterwards, so the login tab is shown. An Intent carrying the extra set to the register index (1) shows the login tab today but will show the register tab. An Intent with the extra set to 5 falls back to 0 rather than passing an out-of-range index on. A test should pin down all three cases.

@@ -49,6 +49,16 @@
     private View mDecorView;
     private LoginFragment loginFragment;
     private RegisterFragment registerFragment;
+
+    /**
+     * Optional Intent extra holding the index of the tab to show first. A missing or out-of-range
+     * value falls back to the login tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Tab index of the login fragment, a value for EXTRA_START_TAB. */
+    public static final int TAB_LOGIN = 0;
+    /** Tab index of the register fragment, a value for EXTRA_START_TAB. */
+    public static final int TAB_REGISTER = 1;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -103,8 +113,12 @@
 
             }
         });
-        // Starts on tab 0, the login fragment.
-        mTabLayout_3.setCurrentTab(0);
+        // Starts on the tab the caller asked for, or on tab 0, the login fragment, by default.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LOGIN);
+        if (startTab < 0 || startTab >= mTitles.length) {
+            startTab = TAB_LOGIN;
+        }
+        mTabLayout_3.setCurrentTab(startTab);
 
     }
 
